A video chat response is sent in the background, but whoever starts the call never finds out how it went. The reply only lands in a shared static field. A failure leaves that field holding an older reply, and a timeout only shows a notice. The video screen cannot tell a real reply from a failure or a timeout. It also cannot tell a service reply that reads "false" from the "false" that stands for an error. Callers should be able to learn the outcome of their own call, while the existing no-argument use keeps working exactly as it does now.

Right now the constructor starts an `AsyncCallWS` and schedules a watchdog for 20000 ms. When the call succeeds, `doInBackground` writes the reply into `Y_SystemInfo.v_VdoChatStsResponse` and returns it. Any exception is caught and printed, and the method falls through to `return "false"`. `onPostExecute` then dismisses the shared dialog, stops the swipe refresh and, if the result equals "false" ignoring case, shows the no-fresh toast. The watchdog fires if the status is not "FINISHED". It dismisses the dialog, cancels the task and shows the no-network notice. None of these paths hands anything back to the object that started the call.

That is the gap. The program constructs this class with `new Async_VideoChatResp();` from the video screen and keeps no reference to it. The only way that screen could react is by reading the static field, and the static is not a trustworthy signal. On failure it is simply not written, so it still holds the previous call's reply. On timeout it is also not written before the notice appears. If the interrupted call later completes, the background thread may still write it well after the watchdog has given up. A reader of the static cannot tell "fresh reply", "stale reply from before" and "no reply" apart.

A second, smaller confusion sits in the sentinel. The comment already admits that a reply whose text is literally false is treated as a failure. For the toast, that is the existing behaviour and I leave it alone, because changing what the user sees is not what this work is about. A caller that wants the outcome, however, should get the truth. Either the service answered, whatever the text, or the call blew up.

I want callers to be told the outcome of their own call, and I see two routes the code itself suggests. One is to add more statics to `Y_SystemInfo`, such as a status flag next to `v_VdoChatStsResponse`. That repeats the present problem: shared state that outlives the call, races between calls, and a file outside this one to change. The other route is a callback supplied at construction. That ties the outcome to one call, needs nothing new elsewhere, and runs on the thread that built the object. `onPostExecute` and the `Handler` watchdog both run there already. I take the callback.

The callback is a small public nested interface with three methods, because there are three distinct endings. `onReply(String)` covers a primitive answer from the service. `onFailure()` covers a caught exception: network, SOAP fault or the cast on a non-primitive reply. `onTimeout()` covers the watchdog cancelling the task. Folding timeout into failure would lose information. The watchdog already treats a timeout differently from a failure, since it shows the no-network notice instead of the toast, so a caller may well want to differ too.

Compatibility matters because the video screen calls the no-argument constructor. I keep that constructor and have it delegate to a new one that takes the listener, passing null. The listener is stored in a final field. Every delivery checks for null, so the no-argument path does exactly what it did before. It runs the same dialog dismissal, swipe reset, toast and notice, in the same order, and nothing else.

To tell a real "false" reply from the sentinel I add a `failed` boolean to `AsyncCallWS`. The catch block in `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, since the result is handed over through its own handler. No extra synchronisation is needed, and I note that next to the field. The return value stays the same, so the toast condition `result.equalsIgnoreCase("false")` is untouched. The comment above `return "false"` needs mending, because the conflation now applies only to the toast and no longer to every reader of the outcome.

Where the delivery goes in `onPostExecute` matters. The existing second try block calls `Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()`, which probably throws on screens that have no swipe layout set. The catch would then swallow it and skip everything after it in that block. If I put the listener call inside that try, a missing swipe layout would silently eat the outcome. I place it after the block, on its own, so the caller hears the outcome regardless of what happened to the dialog, the refresh or the toast. I do not wrap the listener call in a catch. An exception thrown by the caller's own callback is the caller's bug and should surface, not be printed and forgotten like the UI housekeeping errors.

The timeout delivery goes into the watchdog right after `no_network`. I need to be sure a call cannot report twice. AsyncTask's completion step checks `isCancelled()` and runs either `onCancelled` or `onPostExecute`, never both. Because the watchdog and that completion step both run on the same Looper, they cannot interleave. Suppose the background step has produced a result but completion has not yet run when the watchdog fires. Then the status is still RUNNING, `cancel(true)` marks the task cancelled, and `onPostExecute` is skipped. If completion runs first, the status is FINISHED and the watchdog does nothing. So exactly one of the three methods is called, and I can say so in the interface's comment without adding a guard flag.

One edge case remains in the watchdog: `Y_SystemInfo.progressDialog.dismiss()` runs before `task.cancel(true)`. If the dismiss throws, the cancel and the notice never happen, and so neither does `onTimeout()`. The exception then escapes the Runnable uncaught on the Looper's thread, which ends the app before the task can reach `onPostExecute`. The caller then hears nothing at all, not even a timeout. That is acceptable, and it matches what the user sees in that case.

Another edge case is the late write. After a timeout the background thread may still finish `androidHttpTransport.call` and write `v_VdoChatStsResponse`. I do not change that, because other code may read the static. The listener, however, has already been told `onTimeout()` and will not be called again. I say in the `onFailure` comment that the static keeps its previous value on failure, so callers know not to read it then.

Some examples make the difference concrete. Say the service answers "OK". Today the static becomes "OK", no toast appears, and the video screen learns nothing unless it polls. With the new lines the same happens, and a supplied listener additionally gets `onReply("OK")`. Now say the service genuinely answers "false". Today the static becomes "false" and the toast shows, which is indistinguishable from a crash. With the new lines the toast still shows, `failed` is still false, and the listener receives `onReply("false")`. Next, say the network throws. Today the toast shows and the static keeps, for example, "OK" from an earlier call. With the new lines the toast shows and the listener gets `onFailure()`. Finally, say the call hangs past 20000 ms. Both versions dismiss, cancel and show the no-network notice, and the listener also gets `onTimeout()`.

The header comment and the constructor's javadoc also need updating. The header should mention that a caller may pass a listener. The no-argument constructor's javadoc should say that without one the outcome is only visible through the statics. The note about needing a Looper still holds for both constructors, since the new one creates the same `Handler`.

A test should pin down several things with a fake transport or a stubbed service. A primitive reply "OK" yields one `onReply("OK")`. A primitive reply "false" yields `onReply("false")` and not `onFailure()`, while the toast is still requested. A thrown exception yields exactly one `onFailure()`. A hanging call past the watchdog yields exactly one `onTimeout()` and no later `onPostExecute` delivery. A null swipe layout does not prevent delivery. And the no-argument constructor produces no callback at all.

@@ -4,7 +4,8 @@
  * cancels a task not yet FINISHED and shows the no-network notice. The background step reads the
  * ids, message and name from Y_SystemInfo statics, so these must be set before construction. It
  * stores the reply in Y_SystemInfo.v_VdoChatStsResponse, and onPostExecute then dismisses the
- * shared dialog, stops any swipe refresh and shows a toast on failure.
+ * shared dialog, stops any swipe refresh and shows a toast on failure. A caller that passes a
+ * Listener is also told the outcome of its own call: the reply, a failure or a timeout.
  */
 package quavadex.ApiFile;
 
@@ -24,10 +25,46 @@
 public class Async_VideoChatResp {
 
     /**
+     * Receives the outcome of one call on the thread that constructed this object. Exactly one of
+     * the methods is called for each call.
+     */
+    public interface Listener {
+
+        /**
+         * The service answered. The reply is the same text that is stored in
+         * Y_SystemInfo.v_VdoChatStsResponse, and it may itself read "false".
+         */
+        void onReply(String reply);
+
+        /**
+         * The call failed (network, SOAP fault or a reply that is not a primitive), so no reply
+         * was received and Y_SystemInfo.v_VdoChatStsResponse still holds whatever it held before.
+         */
+        void onFailure();
+
+        /**
+         * The call had not finished when the watchdog fired and has been cancelled.
+         */
+        void onTimeout();
+    }
+
+    private final Listener listener;
+
+    /**
      * Construct this on a thread with a Looper, since new Handler() binds the watchdog to the
-     * current thread's Looper.
+     * current thread's Looper. Without a listener the outcome is only visible through the
+     * Y_SystemInfo statics.
      */
     public Async_VideoChatResp() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, and also reports the outcome to the given listener,
+     * which may be null. The same Looper requirement applies.
+     */
+    public Async_VideoChatResp(Listener listener) {
+        this.listener = listener;
         AsyncCallWS task = new AsyncCallWS();
 
         task.execute();
@@ -42,6 +79,11 @@
                     // the dialog itself before cancelling.
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    // Cancelling keeps onPostExecute from running, so this is the only outcome
+                    // this call reports.
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
                 }
             }
         }, 20000);
@@ -49,9 +91,14 @@
 
     /**
      * The String params are not read, and the result is either the reply text or the sentinel
-     * "false".
+     * "false". Whether the sentinel stands for a failure or for a reply that really reads false is
+     * kept in failed, which only the listener looks at.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask orders the two, so the
+        // value seen there is the one written here.
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -123,9 +170,11 @@
                 return Y_SystemInfo.v_VdoChatStsResponse;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Any failure (network, SOAP fault, cast) falls through to this sentinel, so a reply
-            // whose text is literally false is treated as a failure too.
+                failed = true;
+            }
+            // Any failure (network, SOAP fault, cast) falls through to this sentinel, so for the
+            // toast a reply whose text is literally false is treated as a failure too. The
+            // listener tells the two apart through failed.
             return "false";
 
         }
@@ -158,6 +207,16 @@
                 e.printStackTrace();
             }
 
+            // Reported outside the try above, so a missing swipe layout or a failing toast does
+            // not keep the caller from hearing about the outcome.
+            if (listener != null) {
+                if (failed) {
+                    listener.onFailure();
+                } else {
+                    listener.onReply(result);
+                }
+            }
+
         }
     }
 }
